The bridge that answers the QTI page's requests spells out the same rules more than once. The check for whether a position belongs to the current quizzes is written in full for both quiz content and user answers. The test for a sequencing question is written once for the quiz and again for its sub-quizzes, each time with a bare 204 and the same literal key. A later correction could easily reach one copy and miss the other. Please state each rule in one place, while every answer the page receives stays exactly as it is today.

Two small rules in this class are each written twice. The first is the position check: getQuizJson and getUserAnswerJson both open with the same condition, position below 0 or position at or above getCurrentQuizCount(), and return null when it holds. The second is the sequencing test in isContainSequencingQuestion, which fetches the question type info from a quiz, checks it for null and compares its type with 204, first for the quiz itself and then again, under different local names, for each sub-quiz.

None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If the meaning of a valid position ever shifts, someone has to remember that the answer request carries its own copy of the condition. The sequencing test is worse, since it depends on two literals, the key EXPAND_QT_INFO and the number 204, and each appears twice in code. A mistyped key in one copy would probably not fail loudly. The lookup would most likely come back null and that branch would quietly say no.

I give each rule a single home inside this class. A private method isCurrentQuizPosition answers the position question, and a private static method isSequencingQuiz answers whether one quiz is itself a sequencing question. The key and the type value become private constants beside TAG, so the comment explaining that 204 means sequencing turns into a name. Each constant is then used in exactly one place, but I still want the names, because a bare 204 says nothing to a reader.

I considered one recursive method that checks a quiz and then descends into its sub-quizzes. It would be shorter, but it would also change the result: today only the quiz and its direct sub-quizzes are examined, and recursion would start finding sequencing questions nested deeper. Whether such nesting occurs is something I would have to check, and a refactor is the wrong place to decide it. So isSequencingQuiz looks at one quiz only, its comment says so, and the loop stays in isContainSequencingQuestion.

I also thought about moving the sequencing test to a shared utility or onto the quiz model. That would touch other files and raise the question of who else wants it. Keeping the helpers private avoids that, and it matters here for a further reason: this object is handed to the page as JsDataBridgeApi by QtiQuizPlayerAdapter. The helpers are private and carry no JavascriptInterface annotation, so the page gains no new entry point, and the constructor that the adapter calls is untouched.

The position check needs some care because I turn the condition round. The present form rejects when position < 0 or position >= count. The helper accepts when position >= 0 and position < count, and the callers negate it. Take a count of 3. Position 3 makes the present condition true, so the method returns null; with the helper, 3 < 3 is false, the negation is true, and null comes back again. Position 2 passes in both forms. For position -1 both forms stop at the first comparison and never ask the context for its count, so even the calls made on mProblemContext are the same.

For the sequencing test, take a quiz whose own type is 201 with two sub-quizzes of types 201 and 204. The present lines find 201 on the top quiz, go on to the list, pass over the first sub-quiz and return true at the second. The new lines call isSequencingQuiz three times, get false, false and true, and return true at the same point. If the top quiz itself is 204, the method still returns before getSubQuizzes is called.

Quizzes without type info keep their present treatment: the null check moves into the helper, which gives false for them. I drop the isEmpty check in front of the loop, because a for loop over an empty list does nothing and ends up at the same false. The null check on the list stays, since iterating over null would throw. I add no guard for a missing quiz either. The present code calls getSerialExpand on whatever getQuiz returns, and the helper does the same, so a null quiz fails just as it does now. Softening that would be a change of behaviour and belongs to a separate decision.

The comments have to follow the code. The one above the position check names the bounds, and those now belong with the helper, so the remark in getQuizJson only says that nothing is looked up for a position outside the current quizzes. The loop comment speaks of the sequencing type instead of the number.

A test should pin the edges with a stubbed context: positions -1, 0, count minus 1 and count for both quiz content and user answers, with null expected at the two outer values. For the sequencing question it should cover a match on the quiz itself, a match only on a later sub-quiz, no type info at all, and a null and an empty sub-quiz list. A case with a sequencing question two levels down, expecting false, would also guard against someone making the helper recursive later without noticing the difference.

@@ -32,6 +32,16 @@
 public class JsDataBridgeService implements JsDataBridgeApi {
 
     public static final String TAG = "JsDataBridgeService";
+
+    /**
+     * Key under which a quiz carries its QuestionTypeInfo.
+     */
+    private static final String EXPAND_KEY_QUESTION_TYPE = "EXPAND_QT_INFO";
+    /**
+     * Value of QuestionTypeInfo.getType() for a sequencing question.
+     */
+    private static final int QUESTION_TYPE_SEQUENCING = 204;
+
     /**
      * Both fields are assigned only in the constructor and read on every call; their state is
      * owned by the caller that passes them in.
@@ -75,8 +85,8 @@
     @JavascriptInterface
     @Override
     public String getQuizJson(int position) {
-        // Positions outside 0 to getCurrentQuizCount() minus 1 return null before any quiz lookup.
-        if (position < 0 || position >= mProblemContext.getCurrentQuizCount()) {
+        // Positions outside the current quizzes return null before any quiz lookup.
+        if (!isCurrentQuizPosition(position)) {
             return null;
         }
         Quiz quiz = mProblemContext.getQuiz(position);
@@ -109,21 +119,17 @@
     public boolean isContainSequencingQuestion(int position) {
 
         Quiz quiz = mProblemContext.getQuiz(position);
-        // type 204 is the sequencing question type
-        QuestionTypeInfo questionTypeInfo = (QuestionTypeInfo) quiz.getSerialExpand("EXPAND_QT_INFO");
         // A match on the top-level quiz returns at once, without scanning sub-quizzes.
-        if (questionTypeInfo != null && questionTypeInfo.getType() == 204) {
+        if (isSequencingQuiz(quiz)) {
             return true;
         }
 
         List<Quiz> subQuizList = quiz.getSubQuizzes();
-        // Any single sub-quiz of type 204 is enough, and the loop stops at the first match; a null
+        // Any single sequencing sub-quiz is enough, and the loop stops at the first match; a null
         // or empty list falls through to false.
-        if (subQuizList != null && !subQuizList.isEmpty()) {
+        if (subQuizList != null) {
             for (Quiz subQuiz : subQuizList) {
-                QuestionTypeInfo subQuestionInfo = (QuestionTypeInfo) subQuiz.getSerialExpand
-                        ("EXPAND_QT_INFO");
-                if (subQuestionInfo != null && subQuestionInfo.getType() == 204) {
+                if (isSequencingQuiz(subQuiz)) {
                     return true;
                 }
             }
@@ -134,7 +140,7 @@
     @JavascriptInterface
     @Override
     public String getUserAnswerJson(int position) {
-        if (position < 0 || position >= mProblemContext.getCurrentQuizCount()) {
+        if (!isCurrentQuizPosition(position)) {
             return null;
         }
 
@@ -182,4 +188,24 @@
         return mExpCoreConfig.isDismissBottomScrollArrowhead();
     }
 
+    /**
+     * Tells whether the position points at one of the current quizzes, that is from 0 to
+     * getCurrentQuizCount() minus 1. The count is read from the context on every call, and only
+     * when the position is not negative.
+     */
+    private boolean isCurrentQuizPosition(int position) {
+        return position >= 0 && position < mProblemContext.getCurrentQuizCount();
+    }
+
+    /**
+     * Tells whether the quiz itself is a sequencing question; its sub-quizzes are not looked at.
+     * A quiz that carries no question type info does not count as one.
+     */
+    private static boolean isSequencingQuiz(Quiz quiz) {
+        QuestionTypeInfo questionTypeInfo =
+                (QuestionTypeInfo) quiz.getSerialExpand(EXPAND_KEY_QUESTION_TYPE);
+        return questionTypeInfo != null
+                && questionTypeInfo.getType() == QUESTION_TYPE_SEQUENCING;
+    }
+
 }
